On the class home screen, every refetch of the class list throws away the user's choice. Someone working in their third class who quits, deletes or joins another class, or just reloads, lands back on the first class. The popup of classes doesn't show which one is current either.

The chosen class should stay selected for as long as the new list still contains it, falling back to the first class otherwise. A pending target pushed in from outside should still win. The popup should visibly mark the current class, and logging out should forget the choice.

The selection currently lives in two fields, defIndex and iClassData. The trouble starts at the top of showSimpleClass: the first thing it does with any response is call resetIndex, which sets defIndex to 0, and a few lines later iClassData becomes the element at defIndex. So whatever the user had picked, the response replaces it with the first class. The quit handler's own comment admits this: quitting, deleting and joining each refetch the whole list and move the selection back.

That makes defIndex close to useless as a memory. A popup tap stores the position of the tapped class in it, yet the only place that reads it back does so right after it has been zeroed. The release handler calls updateData without touching defIndex at all, so after a release the two fields can describe different classes. Nothing visibly breaks from that today, because the position is never used in earnest, but it would break as soon as I started trusting it.

The tempting small fix is to drop the resetIndex call and let defIndex survive. I don't want that, because a position means nothing once the list has changed, and the list changes in exactly the cases that matter here. Take classes with ids 11, 12, 13 and 14, with 13 selected at position 2. If the user quits 12, the new list is 11, 13, 14, and position 2 is now 14. Keeping the index would silently move the user to a neighbouring class, which is worse than an obvious jump to the first. It could also run past the end of a shorter list.

What identifies a class across two responses is its clsid, which the release handler already matches on. So I replace defIndex with selectedClsid and look the class up again in each new list. I hold it as a String, built with String.valueOf, for two reasons: null then naturally means that nothing is remembered, and the comparison goes by the printed id and doesn't depend on how the two getClsid methods declare their return types.

With that in place, the default in showSimpleClass becomes a lookup of selectedClsid in the new data, with the first element used if nothing is found. For a list of 11, 12, 13 with 13 selected, a refetch that returns the same three classes gives 11 under the present lines and 13 under the new ones. If joining a class puts a new id 20 at the front, the present lines show 20, while the new ones stay on 13. If 13 itself has been quit and the list is 11, 12, both end on 11. On a first load selectedClsid is null, no id equals null, and the first class is chosen as it is now.

I considered landing on a neighbour when the selected class has disappeared. The first class is already the default everywhere else, and a neighbour would need the old position back, which is the state I'm removing. Falling back to the first class is predictable and keeps the rule to one sentence.

The default has to be remembered as well, even when the user never tapped anything. Someone reading the first class, 11, who then joins a class that sorts ahead of it has still been looking at 11 and should stay there. For that reason both the default path and updateData go through one small method, selectClass, which sets the id and iClassData together. With a single writer for the pair, the kind of drift the release handler allows today can't come back.

The pending extra keeps its precedence. When iExtra is set, showSimpleClass still runs its own search after the default has been chosen, and a match still goes through updateData and then jumps to index 3. All that goes from onNext is the separate index assignment. On a miss the toast still appears, but the child now refreshes with the class picked just before, which is the remembered one if the list still has it. I leave the extra pending on a miss, as it is now. Whether a missed target ought to expire is a different question.

The release handler shrinks in the process. It runs an Observable over the adapter's list only to find the first class with a given id, with an empty onError to swallow the no-match case. The new findClass does the same lookup with a plain loop and returns null when there is none, so a release for an unknown class still leaves the selection alone. I don't convert the extra's search the same way: it parses its id with Integer.valueOf, and a bad value there currently ends up in onError and the toast. Rewriting it would change more than this task needs.

For the popup, convert now puts a check mark in front of the name of the current class. I prefer a text mark to a colour or a selected state, since those would depend on what the row layout defines. The test for the mark compares ids, so a row is marked correctly even when a refetch has produced new objects for the same classes.

A mark is only right if the rows are bound again when the selection moves. A new list is covered: the selection is settled before initPopWindows runs, so rows bound from the new data see the new id. For a change within the same list, which means a tap, a release or a matched extra, updateData now calls notifyDataSetChanged on the adapter. All three of those paths can only run once the adapter exists, since the tap comes from one of its rows, the release handler has just read its list, and the extra's search starts after initPopWindows.

Logging out needs its own line. The remembered id would otherwise outlive the account, and a second user who happens to share a class with the first would open on that class for no reason they could see. Clearing selectedClsid when the logout payload is true sends the next login to its first class. A failed fetch is different: it doesn't clear anything, so a later successful one can still restore the choice.

Other code should see little of this. ClassDetailFragment gets this fragment as its parent and calls setTitle on it, and I don't touch that method. The child probably reads the class back through getIClassData when it is told to refresh, and iClassData is still set before each of those notifications. The field I'm dropping is private, so nobody outside can depend on it.

A test should feed showSimpleClass two lists in a row. It should check that a selection of 13 survives a refetch and a reordering, that it falls back to the first class once 13 is gone, and that a matching extra overrides it. Two more cases are worth having: a release for an unknown id changes nothing, and a logout followed by a new list starts at the first class. For the popup, I'd check that exactly one row carries the mark, and that it moves after a tap.

@@ -4,8 +4,9 @@
  * events and asks the presenter for the user's classes. The presenter answers through
  * showSimpleClass, which stores the subject list and the selected class, fills a drop-down popup
  * of classes and tells the child to refresh; the child can read them back through getIClassData
- * and getSubjects. defIndex and iClassData hold the shared selection, changed by popup taps,
- * release events and a pending IExtra pushed in from outside.
+ * and getSubjects. selectedClsid and iClassData hold the shared selection, changed by popup taps,
+ * release events and a pending IExtra pushed in from outside. A refetch keeps the selected class
+ * as long as the new list still contains it.
  */
 package net.ixrito.wkzjapp.ui.main.fragment.classx.fragment;
 
@@ -81,10 +82,11 @@
      */
     private IExtra iExtra;
     /**
-     * Position of the selected class in the latest list; reset to 0 for each new list and used to
-     * pick iClassData.
-     */
-    private int defIndex = 0;
+     * Id of the selected class as text, or null when nothing is remembered. It is looked up again
+     * in each new list, because positions shift when classes are joined, quit or deleted; logout
+     * clears it.
+     */
+    private String selectedClsid;
     /**
      * Created with the popup on the first non-empty list and refilled later through replaceAll;
      * release events and getAllClass read its list.
@@ -220,14 +222,17 @@
             adapter = new CommonAblistViewAdapter<SimpleClassInfo>(getActivity(), R.layout.popwindow_main_frg_item, classPreviewList) {
                 @Override
                 public void convert(ViewHolderHelper helper, final SimpleClassInfo simpleClassInfo) {
-                    helper.setText(R.id.tv_cls_name, simpleClassInfo.getClassname());
+                    // The current class carries a check mark in front of its name; the other rows
+                    // show the plain name, so a recycled row loses an old mark.
+                    if (isCurrentClass(simpleClassInfo)) {
+                        helper.setText(R.id.tv_cls_name, "✓ " + simpleClassInfo.getClassname());
+                    } else {
+                        helper.setText(R.id.tv_cls_name, simpleClassInfo.getClassname());
+                    }
 
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Records the tapped class's position so the selection index matches
-                            // it before the child is notified.
-                            defIndex = adapter.getAll().indexOf(simpleClassInfo);
                             updateData(simpleClassInfo);
                             popupWindow.dismiss();
                         }
@@ -243,11 +248,24 @@
         }
     }
 
+    /**
+     * Changes the selection within the list already on screen, moves the mark in the popup and has
+     * the middle child refresh. Only called once the popup adapter exists.
+     */
     private void updateData(SimpleClassInfo simpleClassInfo) {
-        // Changes the selection and has the middle child refresh; callers update defIndex
-        // themselves.
+        selectClass(simpleClassInfo);
+        // Rows are bound again so the check mark follows the new selection.
+        adapter.notifyDataSetChanged();
+        notifyDataChange();
+    }
+
+    /**
+     * Makes the given class the shared selection without telling anyone. This is the only place
+     * that sets the two selection fields to a class, so they always describe the same one.
+     */
+    private void selectClass(SimpleClassInfo simpleClassInfo) {
+        selectedClsid = String.valueOf(simpleClassInfo.getClsid());
         iClassData = simpleClassInfo;
-        notifyDataChange();
     }
 
     private void initView() {
@@ -286,8 +304,10 @@
         mRxManager.on("logout", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // Only a true payload switches the screen to the empty state.
+                // Only a true payload switches the screen to the empty state. The remembered class
+                // is dropped with it, so the next account starts from its own first class.
                 if (aBoolean) {
+                    selectedClsid = null;
                     showEmpty("");
                 }
             }
@@ -296,8 +316,9 @@
 
         //退出班级成功通知
         mRxManager.on("quit_class_success", new Action1<QuitClassEven>() {
-            // Quitting, deleting and joining a class each refetch the whole list, which moves the
-            // selection back to the first class or to the pending extra.
+            // Quitting, deleting and joining a class each refetch the whole list. The selected
+            // class stays selected if the new list still has it; otherwise the first class is
+            // taken, and a pending extra goes before both.
             @Override
             public void call(QuitClassEven s) {
                 getData();
@@ -327,30 +348,11 @@
             @Override
             public void call(final ReleaseEven releaseEven) {
                 // Selects the first class in the popup list whose clsid equals the released one.
-                // If none matches, first signals an error that the empty onError ignores, so the
-                // selection stays.
-                rx.Observable.from(adapter.getAll())
-                        .first(new Func1<SimpleClassInfo, Boolean>() {
-                            @Override
-                            public Boolean call(SimpleClassInfo simpleClassInfo) {
-                                return simpleClassInfo.getClsid() == (releaseEven.getClsid());
-                            }
-                        }).subscribe(new Subscriber<SimpleClassInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(SimpleClassInfo SimpleClassInfo) {
-                        updateData(SimpleClassInfo);
-                    }
-                });
+                // If none matches, the selection stays.
+                SimpleClassInfo released = findClass(adapter.getAll(), String.valueOf(releaseEven.getClsid()));
+                if (released != null) {
+                    updateData(released);
+                }
             }
         });
     }
@@ -473,8 +475,8 @@
 
     @Override
     public void showSimpleClass(HomeClassResponse<List<SimpleClassInfo>> baseRespose) {
-        // Each response starts again from the first class, unless a pending extra picks another.
-        resetIndex();
+        // A response keeps the selected class if the new list still has it and otherwise starts
+        // from the first class; a pending extra can then pick another.
         final List<SimpleClassInfo> data = baseRespose.getData();
         if (data != null && data.size() > 0) {
             List<String> subject = baseRespose.getSubject();
@@ -482,9 +484,10 @@
             // getSubjects is that label and the real subjects start at 1.
             subject.add(0, getString(R.string.all));
             subjects = subject;
-            // defIndex is 0 here after resetIndex, so for a three-class list data.get(0) becomes
-            // the default selection.
-            iClassData = baseRespose.getData().get(defIndex);
+            // Settled before the popup is filled, so its rows are bound with the right mark. The
+            // default is remembered too, so a class joined later does not push it aside.
+            SimpleClassInfo kept = findClass(data, selectedClsid);
+            selectClass(kept != null ? kept : data.get(0));
 
             showContent();
             initPopWindows(data);
@@ -509,7 +512,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 // With no match, first emits an error, so the user gets a short
-                                // toast and the child refreshes with the default first class.
+                                // toast and the child refreshes with the class selected above.
                                 ToastUitl.showShort("班级不存在");
                                 notifyDataChange();
                             }
@@ -519,7 +522,6 @@
                                 // On a match the selection moves to that class and the child is
                                 // told to jump to index 3. The extra is cleared so later fetches
                                 // do not repeat the jump.
-                                defIndex = data.indexOf(simpleClassInfo);
                                 updateData(simpleClassInfo);
                                 jumpToIndex(3);
                                 iExtra = null;
@@ -538,8 +540,24 @@
         }
     }
 
-    private void resetIndex() {
-        defIndex = 0;
+    /**
+     * Returns the first class in the list with the given id, or null when there is none. A null id
+     * matches nothing.
+     */
+    private SimpleClassInfo findClass(List<SimpleClassInfo> classes, String clsid) {
+        for (SimpleClassInfo simpleClassInfo : classes) {
+            if (String.valueOf(simpleClassInfo.getClsid()).equals(clsid)) {
+                return simpleClassInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by id, because each response brings new objects for the same classes.
+     */
+    private boolean isCurrentClass(SimpleClassInfo simpleClassInfo) {
+        return String.valueOf(simpleClassInfo.getClsid()).equals(selectedClsid);
     }
 
     @Override
